The test helpers for the discount experience can save only one medication, Metformin, and only in the helper that signs in without opening a tab. A test that needs another medication, or two or more on the list, has to repeat the whole prices screen sequence itself. Let a test say which medications the signed-in user has saved, in which order, and let it do the same when it opens a bottom bar tab or My Meds as that user. The opened tab should not work from a list loaded before those saves. Existing calls must keep working as they do today.

Today `signInAndSaveMetformin` does two jobs in one body. It waits for the app's start and signs the user in, then it opens `MdvUnifyActivity`, waits for the price list, picks `FulfillmentType.EDLP` and waits until the server holds the result. The second job is useful for any medication, but Metformin is written into it in two places: the extras `"slugKey"` and `"medNameKey"` on the `Intent`, and the `"metformin"` that the last `idleUntil` looks for. Those literals are the only reason the sequence cannot serve another medication.

The two helpers that open a tab have the opposite gap. `openTabAsPat` takes only a tab, and `openPatsMyMeds` takes only `onServer`, a block that runs before the sign-in. Neither has a way to say that the user has saved something through the app. A test of a list with two rows must therefore either prepare the server's data by hand in `onServer` or copy the prices screen sequence.

I want a small description of what to save, so I add `MedicationToSave` with a `slug` and a `name`. The two values belong together because the screen is opened with both, while the server's list is checked by the slug alone. Two bare strings in each signature would be easy to swap, and a list of pairs would not say which half is which. The class holds nothing else, and the pick stays `FulfillmentType.EDLP`, since the need here is which medications are on the list and not how they are fulfilled.

The prices screen part becomes `saveOnPricesScreen`, and the sign-in part becomes `signInAndSave`, which takes a list and saves its medications one after the other. `signInAndSaveMetformin` stays under its name and passes a list with the one Metformin entry. It takes the same steps in the same order as now, so the tests that call it get the same state. `saveOnPricesScreen` fetches the application itself, because the `Intent` needs a context and the function should also be callable alone after any other sign-in.

Take `signInAndSaveMetformin()` as the first example. At present the screen is opened with the slug `metformin` and the name `Metformin`, and the helper returns once `"metformin"` is in the account's `prescriptions`. With the new lines the extras come from `medication.slug` and `medication.name`, which hold the same two strings, and the wait checks the same slug in the same list. The result is the same.

As a second example, a test needs Metformin and then Lisinopril. At present the helper can give it only the first, because it has no parameter. With `signInAndSave(listOf(MedicationToSave("metformin", "Metformin"), MedicationToSave("lisinopril", "Lisinopril")))`, the first screen is opened and its wait ends when `metformin` is in `prescriptions`. Only then is the second screen opened with `lisinopril`, and the helper returns when that slug is there too. Whether the test server has prices for Lisinopril still has to be checked. Without them the wait for a nonempty price list would not be met, which is the right place for such a test to fail.

Saving in sequence matters. Each save is sent in the background, so opening all the screens first and waiting at the end would let the requests arrive in any order. A test that checks the order of the list would then depend on timing. Waiting after each pick means that one save is on the server before the next one starts. The comment at that wait names Metformin as the medication a too-early list would lack, so it has to speak of the medication in general.

Opening a tab needs more care than signing in. `openTabAsPat` waits for the medication load of the app's start, signs in and opens the tab at once. If I only put the saves between the last two steps, a load that started at sign-in could still be running with a list from before the saves, and the tab could reuse it. So when `saved` is not empty, I wait for the medication load again after the last save. When it is empty, I skip that wait, because an extra wait would change what existing calls do between sign-in and opening.

In `openPatsMyMeds` a wait already stands between the sign-in and the tab, so it is enough to put the saves before that wait. It then covers a load started by the sign-in as well as any load that a save starts. The saves run after `onServer`, because they need a signed-in user, so whatever a test sets on the account beforehand is in place when they reach the server.

The signatures need thought as well. On `openTabAsPat` a second parameter with an empty list as its default leaves calls with only a tab valid. On `openPatsMyMeds` the same approach is riskier. A list placed after `onServer` breaks calls that pass the block outside the parentheses, and a list placed before it breaks calls that pass the block as the first argument. I therefore keep the present function and give it a second form whose first parameter is a required list. The present form calls the new one with `emptyList()`, so both share one body. The tests that use `EcommWiring` only construct it, sign in and close it, and none of that changes.

One edge case deserves a sentence in the comment. If the server already holds a medication, the wait in `saveOnPricesScreen` is met at once, so it proves nothing about the new request. That is already true of the Metformin wait today, and a hard failure there could break a test that starts from such an account. An empty list is harmless: `signInAndSave` then only signs in.

A test that uses this should open My Meds with two medications and pin that both are listed, which covers the wait after the last save. A second one should call `openTabAsPat` with one medication and find it on the medications tab, since that path has its own wait. The existing Metformin tests already guard the single case.

@@ -71,25 +71,46 @@
 }
 
 /**
- * Signs Pat in once the app's start is done and saves Metformin on its prices screen
- * (MdvUnifyActivity), as the user's pick in its save dialog does.
+ * A medication for a test to save on its prices screen: [slug] is what the server's list of saved
+ * medications holds, [name] is the name the screen is opened with.
  */
-internal fun signInAndSaveMetformin() {
+internal class MedicationToSave(val slug: String, val name: String)
+
+/** Signs in and saves Metformin, for the tests that need a saved medication, no matter which. */
+internal fun signInAndSaveMetformin() = signInAndSave(listOf(MedicationToSave("metformin", "Metformin")))
+
+/**
+ * Signs the user in once the app's start is done, then saves these medications one after the other,
+ * each on its own prices screen.
+ */
+internal fun signInAndSave(medications: List<MedicationToSave>) {
     val app = RuntimeEnvironment.getApplication() as BlinkApplication
     // The app's start (its visitor session) is done before the user signs in.
     val started = app.accountRepo.observeAccountChanges().test()
     idleUntil { started.valueCount() > 0 }
     app.accountRepo.verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
+    medications.forEach { saveOnPricesScreen(it) }
+}
+
+/**
+ * Saves this medication for the signed-in user on its prices screen (MdvUnifyActivity), as the user's
+ * pick in its save dialog does, and returns once the server holds it. For a medication that the server
+ * holds already, that wait is over at once.
+ */
+internal fun saveOnPricesScreen(medication: MedicationToSave) {
+    val app = RuntimeEnvironment.getApplication()
     val prices = Robolectric.buildActivity(
         MdvUnifyActivity::class.java,
-        Intent(app, MdvUnifyActivity::class.java).putExtra("slugKey", "metformin").putExtra("medNameKey", "Metformin")
+        Intent(app, MdvUnifyActivity::class.java)
+            .putExtra("slugKey", medication.slug)
+            .putExtra("medNameKey", medication.name)
     ).setup().get()
     val priceList = prices.findViewById<RecyclerView>(R.id.recycler_view)
     idleUntil { (priceList.adapter?.itemCount ?: 0) > 0 }
     // The user's pick in the save dialog (FulfillmentOptionsDialogFragment) saves the medication.
     prices.onFulfillmentSelected(FulfillmentType.EDLP)
-    // The save is sent in the background: a list loaded before the server holds it lacks Metformin.
-    idleUntil { "metformin" in State.accounts.getValue("acct-1001")["prescriptions"] as List<*> }
+    // The save is sent in the background: a list loaded before the server holds it lacks the medication.
+    idleUntil { medication.slug in State.accounts.getValue("acct-1001")["prescriptions"] as List<*> }
 }
 
 /** Pat's saved Visa card ending in 4242, the default, as the stand-in server holds an account's cards. */
@@ -101,11 +122,20 @@
         "exp_year" to "2030", "owning_partner" to null, "default" to true)
 }
 
-/** Signs Pat in once the app's start (its visitor session and medication load) is done, then opens this tab. */
-internal fun openTabAsPat(tab: Int): Fragment {
-    StandInApp().awaitMedicationLoad()
+/**
+ * Signs the user in once the app's start (its visitor session and medication load) is done, saves the
+ * medications in [saved], if any, in this order on their prices screens, then opens this tab.
+ */
+internal fun openTabAsPat(tab: Int, saved: List<MedicationToSave> = emptyList()): Fragment {
+    val standIn = StandInApp()
+    standIn.awaitMedicationLoad()
     (RuntimeEnvironment.getApplication() as BlinkApplication).accountRepo
         .verifyAndLogin("", "pat@example.com", "Blink-2024", "", true).blockingGet()
+    if (saved.isNotEmpty()) {
+        saved.forEach { saveOnPricesScreen(it) }
+        // A load that started before the last save may lack that medication: the tab must not reuse it.
+        standIn.awaitMedicationLoad()
+    }
     return openEcommTab(tab)
 }
 
@@ -114,11 +144,19 @@
  * signs in: the tab is opened once her account is in and no load runs, so that it loads her list itself
  * (a load a visitor's update started as she signed in is reused by her sign-in and misses those settings).
  */
-internal fun openPatsMyMeds(onServer: () -> Unit = {}): Fragment {
+internal fun openPatsMyMeds(onServer: () -> Unit = {}): Fragment = openPatsMyMeds(emptyList(), onServer)
+
+/**
+ * Opens My Meds in the same way, with the medications in [saved] saved in this order on their prices
+ * screens first. They are saved after the sign-in, so what [onServer] sets is in place by then.
+ */
+internal fun openPatsMyMeds(saved: List<MedicationToSave>, onServer: () -> Unit = {}): Fragment {
     val standIn = StandInApp()
     standIn.awaitMedicationLoad()
     onServer()
     standIn.signInPat()
+    // Saved before the wait below, so that it also covers a load that the sign-in or a save starts.
+    saved.forEach { saveOnPricesScreen(it) }
     standIn.awaitMedicationLoad()
     return openEcommTab(R.id.ecommMedicationsFragment)
 }
